On the credits list, past credits sit under their own header, but that header is only a label. Someone with a long history has to scroll through every old entry, and there is no way to put the section away. Let people tap the past-credits header to collapse the section to just its header, with its totals still readable, and tap again to bring it back. The header should show which state it is in. A collapsed section should not fetch further pages. Screens should be able to read and set the state. The list starts expanded, as today.

The adapter treats the list as flat. getCount returns creditPayments.size(), so every loaded credit is a row, whether it is current or long past. The past-credits header is not a row of its own: it is the laystatus strip inside the row of one particular credit, made visible when that credit's position string equals the row index. Nothing reacts to a tap on it, so the only way past old entries is to scroll.

The place to solve this is the adapter, because it alone decides which row carries the header and how many rows the list has. Emptying past credits out of the creditPayments list would be the wrong tool. That list is handed in through the constructor, CreditsPaymentActivity passes its own creditModels, and paging compares against its size. Removing elements would disturb the screen's data and mean keeping a second copy to restore from. A boolean that changes how many rows are reported leaves the data alone.

Because the header shares a row with the first past credit, collapsing cannot simply cut the list off before the section: that would take the header away and leave nothing to tap. The collapsed count therefore has to include the header row, and that row has to draw only its header. So there are two halves to the work: getCount ends at the header row, and getView hides that row's credit details when the section is collapsed.

Take ten loaded credits where the first is ACTIVE and the credit at index 4 has position "4". Today getCount gives 10, and row 4 shows the past header followed by its amount, name, service and dates. With the section collapsed, getCount finds the header at 4 and gives 5. Rows 0 to 3 draw normally and row 4 draws the header strip with its totals and nothing beneath. After another tap the count is 10 again.

A second example is a person with no current credits, whose row 0 is EXPIRED with position "0". The present condition fails its ACTIVE half and falls through to the position comparison, so row 0 gets the past header. Collapsed, the count becomes 1 and the list is a single header. An ACTIVE row 0 whose position happens to be "0" must not be mistaken for a past header, since the first branch wins today.

That precedence now matters in two places, the row drawing and the count, so I want it written once. I move the two conditions into small private helpers, one for the current header and one for the past header, with the second explicitly excluding the first. getView asks the same helpers, so the row that shows the header and the row where the count stops cannot drift apart. The comparisons themselves keep their meaning.

Paging needs care. The present check compares creditPayments.size() with position + 1, and drawing the last row inside CreditsPaymentActivity leads to the next page. With ten loaded rows and the section collapsed at row 4, that check is false anyway. But if the header row is also the last loaded row, say index 4 of five, drawing it collapsed would still ask for more history that nobody can see. Returning from getView right after the details are hidden avoids that case too.

I keep the paging count tied to the loaded list and not to getCount. If it followed the collapsed count, the header row would look like the end of the data and start a load. Once the section is expanded, the real last row is drawn as usual and paging resumes from there. A page already in flight when the user collapses just lengthens creditPayments behind the header, and the visible count stays at the header row.

The collapsed state may be set before any data exists, or on a list with no past header. In both cases the search finds nothing and getCount falls back to the full size, so an all-current list is never shortened. If the header only arrives with a later page, the count starts stopping there once that page is in. The search runs only while collapsed and ends at the first match, so the ordinary expanded list pays nothing for it.

This relies on past credits following their header in the loaded order, which is what a single header part-way down the list implies. If the service ever placed a current credit after that header, collapsing would hide it as well. That ordering probably comes from the server and is worth confirming, but the header already presents everything below it as past, so the collapsed view makes no stronger claim than the expanded one.

People need to see that the header responds to a tap. A new icon or wording would need resources outside this class, so I append a small triangle to the pastcredit string: pointing down while collapsed, up while expanded. Vertical triangles are preferable to sideways ones because they read the same in right-to-left languages. The used and expired totals beside it are built as before and remain visible in both states, which is the main value of leaving the header on screen.

The state gets a public getter and setter besides the tap. The adapter object may be replaced by its screen, and a fresh adapter starts expanded, so a screen that wants to keep the choice needs to read it and hand it on. The setter returns early when nothing changes and otherwise calls notifyDataSetChanged, which a list view requires when the reported count moves. The tap goes through the same setter, so there is one path for changing the state. The constructor keeps its signature.

Hiding uses View.GONE on the amount, title, three sub lines, divider and info icon. Since a new row is inflated on each call, nothing has to be made visible again when the section expands. The one thing to look at on a device is the row layout itself: if it has fixed padding or decoration outside those views, a little blank space could remain under the collapsed header. I also leave the info icon without a click handler there, as it cannot be tapped.

Tests should pin the count first: ten credits with a past header at index 4 give 10 expanded, 5 collapsed and 10 after a second toggle. They should cover a past header at row 0, an ACTIVE first row with position "0", and a list with no past header, which keeps its full count even when collapsed. For drawing, the collapsed header row should show its totals and hide its details. For paging, a collapsed header that is also the last loaded row should leave the activity's offset untouched, and expanding it should let the next page load.

@@ -1,7 +1,9 @@
 /*
  * Builds one list row per credit payment, showing the amount, name, service, validity dates and
  * credits used, plus an info icon that opens CreditDialog for that item. Header rows are chosen by
- * status or by the model's own position field. Rendering the last row also drives paging through
+ * status or by the model's own position field. Tapping the past-credits header collapses that
+ * section to the header alone, and tapping it again expands it. The hidden rows stay loaded, and a
+ * collapsed section requests no further page. Rendering the last loaded row also drives paging through
  * the offset, limit and itemCount fields of CreditsPaymentActivity. Those fields are shared
  * between this adapter and the activity's loadCredits.
  */
@@ -37,6 +39,14 @@
     public int unusedCount1, unusedCount2, unusedCount3;
     public LayoutInflater inflater;
 
+    // Markers appended to the past-credits header. They point down or up, never sideways, so they
+    // read the same in right-to-left languages.
+    private static final String MARKER_COLLAPSED = " \u25BE";
+    private static final String MARKER_EXPANDED = " \u25B4";
+
+    // True while the past-credits section is reduced to its header.
+    private boolean pastCreditsCollapsed = false;
+
     public CreditsPaymentAdapter(Activity activity, ArrayList<CreditPaymentModel> creditPayments) {
         this.activity = activity;
         this.creditPayments = creditPayments;
@@ -47,6 +57,13 @@
     }
 
     public int getCount() {
+        if (pastCreditsCollapsed) {
+            int headerPosition = findPastHeaderPosition();
+            // The header is part of the first past credit's row, so that row is still counted.
+            if (headerPosition >= 0) {
+                return headerPosition + 1;
+            }
+        }
         return creditPayments.size();
     }
 
@@ -56,6 +73,40 @@
 
     public long getItemId(int position) {
         return 0;
+    }
+
+    public boolean isPastCreditsCollapsed() {
+        return pastCreditsCollapsed;
+    }
+
+    // Collapses or expands the past-credits section. It may be called before any credits are
+    // loaded; the state then applies as soon as a past-credits header arrives.
+    public void setPastCreditsCollapsed(boolean collapsed) {
+        if (pastCreditsCollapsed == collapsed) {
+            return;
+        }
+        pastCreditsCollapsed = collapsed;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasCurrentHeader(int position) {
+        return creditPayments.get(position).getStatus().equals("ACTIVE") && position == 0;
+    }
+
+    // The current-credits header wins when a row would qualify for both.
+    private boolean hasPastHeader(int position) {
+        return !hasCurrentHeader(position)
+                && creditPayments.get(position).getPosition().equals("" + position);
+    }
+
+    // Returns the index of the first row with a past-credits header, or -1 if none is loaded.
+    private int findPastHeaderPosition() {
+        for (int i = 0; i < creditPayments.size(); i++) {
+            if (hasPastHeader(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -76,19 +127,35 @@
         // used)", built from remaining and used counts with labels from string resources.
         // Otherwise a past-credits header appears only where the model's position string equals
         // this row's index, such as "4" on row 4.
-        if (creditPayments.get(position).getStatus().equals("ACTIVE") && position == 0) {
+        if (hasCurrentHeader(position)) {
             layStatus.setVisibility(View.VISIBLE);
             txUnUsed.setText("(" + creditPayments.get(position).getCreditsRemaining() + " " +
                     activity.getResources().getString(R.string.unused) + ", "
                     + creditPayments.get(position).getCreditsUsed() + " " + activity.getResources().getString(R.string.used) + ")");
-        } else if (creditPayments.get(position).getPosition().equals("" + position)) {
+        } else if (hasPastHeader(position)) {
             // The past header lists used credits first, then remaining credits labelled with the
-            // expired string.
+            // expired string. Its marker shows whether the section is collapsed, and a tap on the
+            // header switches between the two states.
             layStatus.setVisibility(View.VISIBLE);
-            txtStatus.setText(activity.getResources().getString(R.string.pastcredit));
+            txtStatus.setText(activity.getResources().getString(R.string.pastcredit)
+                    + (pastCreditsCollapsed ? MARKER_COLLAPSED : MARKER_EXPANDED));
+            layStatus.setOnClickListener(v -> setPastCreditsCollapsed(!pastCreditsCollapsed));
             txUnUsed.setText("(" + creditPayments.get(position).getPastcreditsUsed() + " " +
                     activity.getResources().getString(R.string.used) + ", "
                     + creditPayments.get(position).getPastcreditsRemaining() + " " + activity.getResources().getString(R.string.monitoring_plan_listing_subscription_status_expired) + ")");
+        }
+
+        // A collapsed section keeps only its header, so this row's own credit details are hidden.
+        // Returning here also skips the paging below, even if this is the last loaded row.
+        if (pastCreditsCollapsed && hasPastHeader(position)) {
+            txtAmount.setVisibility(View.GONE);
+            txtTitle.setVisibility(View.GONE);
+            txtSub1.setVisibility(View.GONE);
+            txtSub2.setVisibility(View.GONE);
+            txtSub3.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
+            iconInfo.setVisibility(View.GONE);
+            return rowView;
         }
 
         // EXPIRED and ARCHIVED amounts use the no-show colour; other statuses keep the layout's
@@ -132,7 +199,9 @@
             creditDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         });
         int count = creditPayments.size();
-        // Paging runs only when the last row is drawn inside CreditsPaymentActivity.
+        // Paging runs only when the last row is drawn inside CreditsPaymentActivity. The count is
+        // that of the loaded credits, not getCount(), which is smaller while past credits are
+        // collapsed.
         if (count == position + 1 && activity instanceof CreditsPaymentActivity) {
             CreditsPaymentActivity creditsActivity = (CreditsPaymentActivity) activity;
             // Load the next page once the last row is shown
